Composing text is reported to the input method as if each character were displayed as exactly one character. When the displayed text hides the last composing character, the update throws and no snapshot goes out. When one in the middle is hidden, it gets its neighbour's rectangle, and when a character is displayed with an added separator, only the first piece is reported. We want hidden characters to have no rectangle, and the rest to cover everything displayed for them, keeping to the widest piece when it wraps, with visibility judged on that area. The insertion marker and one-to-one text must stay as they are.

The composing part of updateCursorAnchorInfo works with two sets of offsets. The loop runs over original indices from compositionStart to compositionEnd, while the rectangles come from the displayed text between transformedStart and transformedEnd. The bridge between them is one mapOffset call per index, whose result picks four floats out of characterBounds. That is exact when every original character is displayed as one character, and it breaks down in three ways when it is not.

The first is a plain failure. Take a composition from 2 to 5 whose last character is hidden, so that 2, 3, 4 and 5 map to 2, 3, 4 and 4. The array holds (4 - 2) * 4 = 8 floats. Index 4 maps to 4, boundsIndex becomes 8, and the read of characterBounds[8] throws an ArrayIndexOutOfBoundsException. The loop comes before the call that hands the snapshot to the input method, so nothing is sent, and hasPendingUpdate is not cleared either.

The second is quieter. If the hidden character is in the middle, say 2, 3 and 4 map to 2, 2 and 3, then indices 2 and 3 both read the first four floats. The present comment describes this sharing openly, but the result tells the input method that a character which is not on screen occupies its neighbour's place.

The third concerns expansion. Suppose a separator is displayed before the fifth digit and the mapping sends 3, 4 and 5 to 3, 4 and 6. For a composition from 3 to 5 the array has 12 floats, and index 4 reads floats 4 to 7, which are the separator's. The digit itself sits in floats 8 to 11 and nobody reads them. An input method placing something over that digit would place it over the gap.

All three share one cause: a single mapped offset says where a character begins in the displayed text but not where it ends. The end is already available, since it is simply the mapped offset of the following index. So I treat each original character as a run from mapOffset(index) to mapOffset(index + 1). An empty run means nothing is displayed, and a longer run means several displayed characters belong together. The largest offset this asks for is compositionEnd, which the code maps already.

A cheaper remedy would be to clamp boundsIndex to the last four floats. It stops the exception, but it gives the hidden last character its neighbour's rectangle, which turns the first problem into the second, and it does nothing for separators. Leaving the character out is more honest. The platform's CursorAnchorInfo returns null for an index that has no rectangle, so an absent entry is a state input methods are expected to meet. The cost is that two original characters merged into one displayed character cannot be told apart from a hidden one, so only one of them keeps a rectangle.

For a longer run I take the union of the rectangles. In the separator example, let the separator span 40 to 45 horizontally and the digit 45 to 55, both from 2 to 22 vertically. Today index 4 is reported as 40 to 45. With the run it becomes 40 to 55. If the visible area runs from 0 to 50 across and 0 to 60 down, today's flags are 1, because both tested corners are inside. The wider rectangle overlaps the area but its right edge is outside, so the flags become 3, which correctly says the digit is partly cut off.

A union is wrong once a run wraps, because it would cover the full height of two lines and probably a large part of their width. Separators are exactly where lines tend to break, so this is not an exotic case. I therefore gather the run into pieces, where a rectangle joins the current piece only while the two overlap vertically, and I report the widest piece. If the digit above moves to the next line at 0 to 10 across and 22 to 42 down, the pieces are 5 and 10 wide and the digit's own rectangle wins. Simply keeping the first line would report the separator again.

The vertical test is strict, so a line starting at 22 right below one ending at 22 counts as a new line. Lines whose rectangles overlap, for instance with very tight line spacing, would be joined. I accept that, because it needs both unusual spacing and a wrapped run, and I would rather not depend on a line lookup whose form I would have to check first. On equal widths the earlier piece stays.

A composition that displays nothing at all needs separate care. Its array is empty, and today the layout is still asked to fill bounds for an empty range before the loop fails on its first read. I skip that request when transformedStart is not below transformedEnd. Whether the layout tolerates an empty range still has to be checked, but with the condition in place it does not matter. Every run is then empty and the loop adds nothing.

The flags need attention because the character rectangle changes shape. The rule itself stays: strict overlap gives 1, a top-left or bottom-right corner outside the visible area gives 2, and right-to-left gives 4, with the direction still taken at the character's first displayed offset. The insertion marker combines the same three bits by hand a little earlier, from its own test of the cursor's top and bottom. I let both go through one small helper that uses the platform's named constants, so the numbers are given meaning once. For the marker, neither end visible still gives 2, one end gives 3 and both give 1, before any direction bit.

I considered moving the whole composing section out of the method, but the part that needs rethinking is what happens to a single character. Keeping the array and the loop where they are and moving only the per-character work out leaves the two offset ranges readable side by side. The stride of four now turns up in several places, so it gets a name. The comment about shared floats becomes false and has to go, and the class and method descriptions should say what a hidden character yields.

The risk lies in mappings that are not non-decreasing. A run whose end lies before its start is treated as empty, so such a character loses a rectangle it may have today. A text field's mapping probably never goes backwards, and inside the composition a mapped offset outside the transformed range already fails today, so I see no new exception there. For one-to-one text each run holds one displayed character, and its rectangle and flags come out exactly as they do now.

Tests should pin down the four mappings above through the snapshot that is sent: the hidden last character, where indices 2 and 3 have rectangles and 4 has none; the hidden middle character, where only the displayed neighbour has one; the separator, with 40 to 55 and flags 3; and the wrapped separator, with the digit's rectangle alone. A composition that is entirely hidden should still lead to a sent snapshot. An identity mapping, in both text directions, and a marker with its bottom clipped should guard what must not move.

@@ -4,7 +4,9 @@
  * textLayoutResult, visibleBounds and innerTextFieldOffset and choose the four include flags.
  * updateCursorAnchorInfo sends nothing until the manager reports the view active and all five
  * values are set. The builder, the value array and the Matrix are created once, reused, and reset
- * at the start of each update.
+ * at the start of each update. Character indices in the snapshot are those of the original text,
+ * while rectangles come from the displayed text, so each composing character is given the area of
+ * whatever offsetMapping displays for it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * Left, top, right and bottom of one displayed character, in that order.
+     */
+    private static final int FLOATS_PER_CHARACTER = 4;
+
     public final ComposeViewHost hostNode;
 
     public final ServiceBridge inputHost;
@@ -35,7 +42,8 @@
 
     /**
      * The four include flags choose what the snapshot holds: the insertion marker, composing text
-     * with per-character bounds, editor bounds from API 33 and line bounds from API 34.
+     * with bounds for each displayed character, editor bounds from API 33 and line bounds from
+     * API 34.
      */
     public boolean includeInsertionMarker;
 
@@ -70,7 +78,8 @@
 
     /**
      * Sends nothing unless the view is active for input and every layout input is set, so callers
-     * may invoke it before the text field is laid out.
+     * may invoke it before the text field is laid out. The displayed text may be shorter or longer
+     * than the original; a composing character that is displayed as nothing is sent without bounds.
      */
     public final void updateCursorAnchorInfo() {
         ServiceBridge serviceBridge = this.inputHost;
@@ -136,22 +145,9 @@
                 boolean topVisible = InsertionAdapter.containsPoint(bounds, clamp, cursorRect.top);
                 boolean bottomVisible = InsertionAdapter.containsPoint(bounds, clamp, cursorRect.bottom);
                 boolean rtl = stringRange.getParagraphDirection(cursorOffset) == LayoutDirection.Rtl;
-                // 1: partly visible, 2: partly hidden, 4: right-to-left
-                int flags;
-                // Flag 1 is set when the top or bottom of the cursor is inside the visible bounds,
-                // 2 when either is outside, and 4 for right-to-left; a cursor with a visible top
-                // and a clipped bottom gets 1 | 2 = 3.
-                if (!topVisible && !bottomVisible) {
-                    flags = 0;
-                } else {
-                    flags = 1;
-                }
-                if (!topVisible || !bottomVisible) {
-                    flags |= 2;
-                }
-                if (rtl) {
-                    flags |= 4;
-                }
+                // The cursor is judged by its top and bottom alone; one with a visible top and a
+                // clipped bottom counts as both partly visible and partly hidden.
+                int flags = anchorFlags(topVisible || bottomVisible, !topVisible || !bottomVisible, rtl);
                 float bottom = cursorRect.bottom;
                 builder.setInsertionMarkerLocation(clamp, cursorRect.top, bottom, bottom, flags);
             }
@@ -173,30 +169,24 @@
                     int transformedStart = streamConfigLayout.mapOffset(compositionStart);
                     int transformedEnd = streamConfigLayout.mapOffset(compositionEnd);
                     // Four floats per transformed character hold left, top, right and bottom; a
-                    // transformed range from 2 to 5 needs 12 floats.
-                    float[] characterBounds = new float[(transformedEnd - transformedStart) * 4];
-                    stringRange.delegate.fillCharacterBounds(TextRangeKt.TextRange(transformedStart, transformedEnd), characterBounds);
+                    // transformed range from 2 to 5 needs 12 floats. An empty range needs none, and
+                    // the layout is not asked for it.
+                    float[] characterBounds = new float[(transformedEnd - transformedStart) * FLOATS_PER_CHARACTER];
+                    if (transformedStart < transformedEnd) {
+                        stringRange.delegate.fillCharacterBounds(TextRangeKt.TextRange(transformedStart, transformedEnd), characterBounds);
+                    }
+                    int runStart = transformedStart;
                     for (int index = compositionStart; index < compositionEnd; index++) {
-                        int transformedIndex = streamConfigLayout.mapOffset(index);
-                        // Each original index is mapped on its own, so indices that map to the
-                        // same transformed offset read the same four floats.
-                        int boundsIndex = (transformedIndex - transformedStart) * 4;
-                        float left = characterBounds[boundsIndex];
-                        float top = characterBounds[boundsIndex + 1];
-                        float right = characterBounds[boundsIndex + 2];
-                        float bottom = characterBounds[boundsIndex + 3];
-                        // Flag 1 is set when the character rectangle overlaps the visible bounds
-                        // by strict comparison, 2 when its top-left or bottom-right corner lies
-                        // outside them, and 4 for right-to-left.
-                        int flags = (bounds.left < right ? 1 : 0) & (left < bounds.right ? 1 : 0)
-                                & (bounds.top < bottom ? 1 : 0) & (top < bounds.bottom ? 1 : 0);
-                        if (!InsertionAdapter.containsPoint(bounds, left, top) || !InsertionAdapter.containsPoint(bounds, right, bottom)) {
-                            flags |= 2;
+                        // An original character is displayed as the run between its own mapped
+                        // offset and that of the next index. An empty run means the character is
+                        // hidden, so it gets no bounds.
+                        int runEnd = streamConfigLayout.mapOffset(index + 1);
+                        if (runStart < runEnd) {
+                            boolean rtl = stringRange.getParagraphDirection(runStart) == LayoutDirection.Rtl;
+                            addComposingCharacter(builder, index, bounds, characterBounds,
+                                    runStart - transformedStart, runEnd - transformedStart, rtl);
                         }
-                        if (stringRange.getParagraphDirection(transformedIndex) == LayoutDirection.Rtl) {
-                            flags |= 4;
-                        }
-                        builder.addCharacterBounds(index, left, top, right, bottom, flags);
+                        runStart = runEnd;
                     }
                 }
             }
@@ -214,4 +204,70 @@
             this.hasPendingUpdate = false;
         }
     }
+
+    /**
+     * Adds the bounds of the original character at index, which is displayed as the characters from
+     * runStart up to but not including runEnd. Both count from the first character described by
+     * characterBounds, and the run must not be empty.
+     */
+    private static void addComposingCharacter(CursorAnchorInfo.Builder builder, int index, Bounds visible,
+            float[] characterBounds, int runStart, int runEnd, boolean rtl) {
+        int first = runStart * FLOATS_PER_CHARACTER;
+        int limit = runEnd * FLOATS_PER_CHARACTER;
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        int next = first;
+        // A run that wraps is split into one piece per line, because a single rectangle around all
+        // of it would also cover unrelated text. The widest piece is reported, so a digit wins over
+        // a narrow separator left behind on the line before.
+        while (next < limit) {
+            int pieceStart = next;
+            float pieceLeft = characterBounds[next];
+            float pieceTop = characterBounds[next + 1];
+            float pieceRight = characterBounds[next + 2];
+            float pieceBottom = characterBounds[next + 3];
+            next += FLOATS_PER_CHARACTER;
+            // Characters that overlap vertically are taken to be on the same line.
+            while (next < limit && characterBounds[next + 1] < pieceBottom && characterBounds[next + 3] > pieceTop) {
+                pieceLeft = Math.min(pieceLeft, characterBounds[next]);
+                pieceTop = Math.min(pieceTop, characterBounds[next + 1]);
+                pieceRight = Math.max(pieceRight, characterBounds[next + 2]);
+                pieceBottom = Math.max(pieceBottom, characterBounds[next + 3]);
+                next += FLOATS_PER_CHARACTER;
+            }
+            if (pieceStart == first || pieceRight - pieceLeft > right - left) {
+                left = pieceLeft;
+                top = pieceTop;
+                right = pieceRight;
+                bottom = pieceBottom;
+            }
+        }
+        // The rectangle is partly visible when it overlaps the visible bounds by strict comparison,
+        // and partly hidden when its top-left or bottom-right corner lies outside them.
+        boolean anyVisible = visible.left < right && left < visible.right
+                && visible.top < bottom && top < visible.bottom;
+        boolean anyHidden = !InsertionAdapter.containsPoint(visible, left, top)
+                || !InsertionAdapter.containsPoint(visible, right, bottom);
+        builder.addCharacterBounds(index, left, top, right, bottom, anchorFlags(anyVisible, anyHidden, rtl));
+    }
+
+    /**
+     * Combines the flags shared by the insertion marker and the character bounds: 1 for partly
+     * visible, 2 for partly hidden and 4 for right-to-left.
+     */
+    private static int anchorFlags(boolean anyVisible, boolean anyHidden, boolean rtl) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (anyHidden) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
